The course introduction page always lays out every teacher of an interest course, one tall row after another. A course with many teachers becomes a very long page, even though the introduction text above it can already be folded. Please let the teacher list fold too. When a course has more than three teachers, only the first three should appear at first, and tapping the list's title should show the rest or fold them again. The title should say how many there are in total. Courses with three teachers or fewer should look as they do today.

The teacher section has one way to show its data. setTeacherListData takes the whole list from the course and gives it straight to the adapter through setList. Nothing between the response and the rows considers how many teachers there are, so a course with twelve teachers gets twelve rows.

That matters more here than in an ordinary list, because the RecyclerView does not scroll by itself. setupTeacherList turns nested scrolling off so that the outer scroll view does the moving, which probably means all rows are laid out at full height in one long page. The item decoration also puts dp_40 of spacing between rows, so each extra teacher costs noticeably more than its own content.

The introduction on the same page already answers this problem for text. Its button calls setContentExpand with the layout's current state, so tall content starts short and opens on demand. The teacher list has no counterpart, and I want it to behave in the same spirit: a short first view, one tap for the rest, one tap back.

I could put the list inside the same kind of expand layout as the text, but that one works from a pixel height handed to it after a page load. A pixel limit on teacher rows would cut a row in half whenever names or descriptions wrap differently. Counting rows is the natural unit here, so I fold by number of teachers and let the list take whatever height the visible rows need.

The control also needs a home. A new button would mean a layout change, and a footer row would lean on adapter features this class does not use so far. The section already has a title view, ivTeacherListTitle, which is a TextView and belongs to the list. Making it the toggle keeps the work inside this class. It probably sits directly above the first row, so when someone folds the list the thing they tapped is still in sight and I need no scroll correction.

The title has to say that it can be tapped, otherwise the hidden teachers look lost. I append a hint to whatever text the layout gives it: 展开全部 with the total while folded, and 收起 with the total while open. These follow the words the introduction button uses. I leave arrow drawables alone, because the layout may already attach a marker to the title and setting compound drawables would wipe it. Whether the title is wide enough for the longer text on narrow screens still has to be checked on a device.

To append a hint safely I need the plain title. I read it once in setupTeacherList, before any data has arrived, and always build the label from that stored value. If I appended to the current text instead, each tap would add another hint. For a short list the stored text is set as it stands, which also restores the title if an earlier response had more teachers.

For state I keep the full list of teachers in the fragment and a boolean for whether it is open. The list is cleared and refilled from the response, and the adapter receives a fresh ArrayList each time. The copy is deliberate: I do not want the adapter to hold the same object that I clear on the next response, nor a subList view over it, which would break once the backing list changes.

Two examples pin the behaviour. With eight teachers, the present code passes all eight to setList and the title never changes. With the new code the adapter first gets the teachers at positions 0 to 2, and if the layout's title were 老师 it would read 老师（展开全部8位）. One tap passes all eight and the title becomes 老师（收起，共8位）. Another tap returns to the first three.

With exactly three teachers the comparison size() > FOLDED_TEACHER_COUNT is false, so all three go to the adapter, the title keeps its layout text and is not clickable. That is what the present code shows for the same input. Four teachers is the smallest list that folds, and it hides a single row. I considered a grace margin to avoid that, but a second number would make the rule harder to explain for little gain.

The reset of the open state needs care. The class comment says the teacher list is filled from the expand layout's re-measure callback, and I cannot assume that callback runs only once per response. If I folded the list inside setTeacherListData, a second measurement could close a list the reader has just opened. So the flag goes back to false where i is reset to 0, which happens once for each response with a course, and a repeated fill keeps the reader's choice.

The click listener is installed in onListener next to the others, which is probably before the first response is in. setOnClickListener makes the view clickable by itself, so an early tap is possible if the title is on screen. toggleTeacherList therefore asks isTeacherListFoldable first; with an empty teacherList that is false and nothing happens. Once data is in, the title update sets clickability to match, so a short list gives no touch feedback that leads nowhere.

The decision about the empty cover is not affected. The counter i still reflects whether the sections are empty, and folding only changes how many rows of a non-empty section are shown. Order is kept too, since the visible part is the front of the list in the order the server sent it. The hosting activity creates the fragment with a no-argument constructor, and that stays valid because the new state lives in private fields with their own defaults.

A test should cover sizes three, four and eight: the row count after the first fill, the title text, and both after one and two taps. It should also fill the section twice within one response while the list is open and expect it to stay open, then deliver a new response and expect three rows again. Finally, a response with two teachers after one with eight should bring the plain title back and make it unclickable.

@@ -5,7 +5,8 @@
  * and passed to the expand layout, whose re-measure callback decides whether the expand toggle
  * shows and then fills the teacher list. The counter i is shared by the HTML step and the teacher
  * step; each bumps it when its part is empty, and the empty cover appears only when both are
- * empty. Request failures and errors show covers whose click retries the request.
+ * empty. Request failures and errors show covers whose click retries the request. A long teacher
+ * list starts folded to its first rows, and a click on its title shows the rest or folds it again.
  */
 package com.taltalio.module_course.page.fragment;
 
@@ -63,6 +64,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,12 @@
     private static final String TAG = "CourseIntroductionFragment";
 
     /**
+     * Number of teachers shown while the list is folded. A list no longer than this is always shown
+     * in full, and its title does not act as a toggle.
+     */
+    private static final int FOLDED_TEACHER_COUNT = 3;
+
+    /**
      * Created on first use by getTeacherListAdapter, so setup and later data loads share one
      * instance.
      */
@@ -99,6 +107,21 @@
      * no summary or description, +1 when there are no teachers.
      */
     private int i = 0;
+    /**
+     * All teachers of the last filled response in server order. Folding never changes this list,
+     * only the part of it that is handed to the adapter.
+     */
+    private final List<ETTeacher> teacherList = new ArrayList<>();
+    /**
+     * Whether a long teacher list is shown in full. Reset to false per response, flipped by a click
+     * on the title.
+     */
+    private boolean teacherListExpanded = false;
+    /**
+     * Title text as given by the layout, read in setupTeacherList; the fold hint is always appended
+     * to this text, so hints do not pile up.
+     */
+    private CharSequence teacherListTitleText;
 
     @BindView(R2.id.iv_web_view)
     WebViewHTMLNoTouch ivWebView;
@@ -153,6 +176,12 @@
                 // Passes the current state so that an expanded layout collapses and a collapsed
                 // one expands.
                 setContentExpand(ivExpandLayout.isExpand());
+            }
+        });
+        ivTeacherListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTeacherList();
             }
         });
         ivExpandLayout.setOnUMExpandCallback(new UMExpandLayout.OnUMExpandCallback() {
@@ -319,8 +348,74 @@
      * @param list Data
      */
     private void setTeacherListData(List<ETTeacher> list) {
-        // Replaces the adapter's whole list with the course's teachers.
-        getTeacherListAdapter().setList(list);
+        // Keeps the whole list here; the adapter only receives the rows that are to be shown.
+        teacherList.clear();
+        teacherList.addAll(list);
+        renderTeacherList();
+    }
+
+    /**
+     * 老师数量是否超过折叠显示的数量
+     *
+     * @return true when folding would hide at least one teacher
+     */
+    private boolean isTeacherListFoldable() {
+        return teacherList.size() > FOLDED_TEACHER_COUNT;
+    }
+
+    /**
+     * 展开或收起老师列表
+     */
+    private void toggleTeacherList() {
+        // Also covers a click that comes before any teachers are loaded.
+        if (!isTeacherListFoldable()) {
+            return;
+        }
+        teacherListExpanded = !teacherListExpanded;
+        renderTeacherList();
+    }
+
+    /**
+     * 根据当前的折叠状态刷新标题和列表
+     */
+    private void renderTeacherList() {
+        updateTeacherListTitle();
+        // Replaces the adapter's whole list with the teachers visible in the current state.
+        getTeacherListAdapter().setList(getVisibleTeachers());
+    }
+
+    /**
+     * 获取当前需要显示的老师
+     *
+     * @return a new list, so the adapter never shares teacherList or a view of it
+     */
+    private List<ETTeacher> getVisibleTeachers() {
+        if (teacherListExpanded || !isTeacherListFoldable()) {
+            return new ArrayList<>(teacherList);
+        }
+        return new ArrayList<>(teacherList.subList(0, FOLDED_TEACHER_COUNT));
+    }
+
+    /**
+     * 更新老师列表标题
+     */
+    private void updateTeacherListTitle() {
+        boolean foldable = isTeacherListFoldable();
+        // A short list has nothing to toggle, so its title gives no touch feedback.
+        ivTeacherListTitle.setClickable(foldable);
+        if (!foldable) {
+            ivTeacherListTitle.setText(teacherListTitleText);
+            return;
+        }
+        // The hint names the action of the next click and the total. For example, 8 teachers give
+        // "（展开全部8位）" while folded and "（收起，共8位）" while expanded.
+        String hint;
+        if (teacherListExpanded) {
+            hint = "（收起，共" + teacherList.size() + "位）";
+        } else {
+            hint = "（展开全部" + teacherList.size() + "位）";
+        }
+        ivTeacherListTitle.setText(teacherListTitleText + hint);
     }
 
     /**
@@ -357,6 +452,9 @@
         String html = stringBuilder.toString();
         // Reset here so that counts from an earlier response do not add up across retries.
         i = 0;
+        // Each response starts folded. This is not done when the list is filled, because a repeated
+        // re-measure would then fold a list that the user has just expanded.
+        teacherListExpanded = false;
         // With content, the rest of the flow goes through the page load, the height read and
         // onReAfter.
         if (EmptyUtils.isNotNullAndEmpty(interestCourse.courseSummary) || EmptyUtils.isNotNullAndEmpty(interestCourse.courseDesc)) {
@@ -406,6 +504,8 @@
         // Lets the outer scroll view handle scrolling, since the list sits inside it.
         ivTeacherList.setNestedScrollingEnabled(false);
         ivTeacherList.setAdapter(getTeacherListAdapter());
+        // Read before any data arrives, while the title still has its plain text from the layout.
+        teacherListTitleText = ivTeacherListTitle.getText();
     }
 
     private TeacherListAdapter2 getTeacherListAdapter() {
